The latest valuation used on a redeem date can come out as zero even when an earlier valuation exists. If the newest valuation line on or before the redeem date has a date but no net value filled in, that empty line is chosen and zero comes back. Lines without a net value should be ignored, so the latest real valuation is returned.

getLatestValuation queries one row per valuation entry line of the investment subscription bill. Each row is turned into a pair of valuation date and net value (e_iopv). The method keeps the pairs whose date is not null and not after redeemDate, takes the one with the greatest date, and returns its value, or zero if nothing is left. The filter looks only at the date. A line whose date is filled in but whose net value is not still competes for "latest". When it wins, the earlier valid valuation is lost and the result is zero, or null mapped to zero through the Optional. The present comment even states that a null value on the chosen entry gives zero. That outcome is wrong for a redemption, which needs the last real price.

There is a second way a line can be empty. An unfilled decimal field in a query result probably reads back as zero rather than null, so checking for null alone would not catch the usual case of an empty line. A net value of zero is also not a meaningful valuation for a security. So I treat both null and a value equal to zero as "no valuation" and drop those lines before choosing the maximum.

I could instead keep the current selection and, when the winner has no value, fall back to the next latest entry. That means sorting and walking the list, and it only approximates what one extra condition in the existing filter does directly. Filtering first keeps the single pass and the max-by-date shape. The result is still zero when no line qualifies, including when every line is dated after redeemDate. The early check for an empty collection, a missing redeem date or a missing id is left alone, and so is the query.

Here is an example. Valuations on 1 May (1.02), 5 May (no net value, read back as 0) and 10 May (1.05) with a redeem date of 8 May. Today the 10 May line is dropped by date, and 5 May beats 1 May as the latest, so the method returns 0. With the new filter, the 5 May line is dropped as empty, 1 May is the only candidate left, and the method returns 1.02. With only the 1 May and 10 May lines, both versions give 1.02. A subscription whose valuations all fall after the redeem date gives zero in both versions.

The method comment has to change, because it describes the null-value case as giving zero. The Javadoc should also say which lines are ignored, since callers read its return description. A test should pin down three cases: an empty line dated between a valid earlier valuation and the redeem date does not hide that earlier value; a line with an explicit zero net value is skipped in the same way; and a bill whose only lines on or before the date are empty still returns BigDecimal.ZERO.

@@ -262,7 +262,7 @@
      *
      * @param redeemDate     赎回日期
      * @param finSubscribeId 投资签约单id
-     * @return 估值
+     * @return 估值，未填写净值（为空或为零）的估值行不参与取数
      */
     public static BigDecimal getLatestValuation(Date redeemDate, Object finSubscribeId) {
         // Returns one row per valuation entry line; each row repeats the bill id along with that
@@ -275,9 +275,12 @@
         if (EmptyUtil.isEmpty(valuationEntry) || EmptyUtil.isEmpty(redeemDate) || EmptyUtil.isEmpty(finSubscribeId)) {
             return BigDecimal.ZERO;
         }
-        // Keeps the entries dated on or before redeemDate and takes the one with the latest date.
+        // Keeps the entries dated on or before redeemDate that carry a net value, and takes the
+        // one with the latest date. An entry whose net value is empty (null, or zero as an unfilled
+        // field reads back) is skipped rather than chosen, so it cannot hide an earlier valuation.
         // Example: valuations on 1 May (1.02) and 10 May (1.05) with a redeem date of 8 May give
-        // 1.02. If every entry is later, or the chosen entry has a null value, the result is zero.
+        // 1.02; adding a 5 May entry without a net value still gives 1.02. If no entry qualifies,
+        // the result is zero.
         return valuationEntry.stream()
                 .map(row -> {
                     Date valuationDate = row.getDate("valuationentry.e_valuationdate");
@@ -285,6 +288,7 @@
                     return new AbstractMap.SimpleEntry<>(valuationDate, iopv);
                 })
                 .filter(entry -> entry.getKey() != null && !entry.getKey().after(redeemDate))
+                .filter(entry -> entry.getValue() != null && entry.getValue().compareTo(BigDecimal.ZERO) != 0)
                 .max(Map.Entry.comparingByKey())
                 .map(AbstractMap.SimpleEntry::getValue)
                 .orElse(BigDecimal.ZERO);
